When a row in the list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row or which kind of row was involved. A list item without text, a helper that returns no view, a row layout missing its text view, or a recycled view without the expected holder all end the same way. Failures like these should stop with a clear message naming the position and the row kind (divider, cpu, settings, hibernate or plain item), so a broken layout or bad list entry can be traced at once.

The adapter picks one of five row layouts from the prefix of each item's text and then builds or recycles a view for it. Nearly every step in that path dereferences something without checking it first. When something is wrong, the process dies at whatever line happens to touch the null. The exception then carries no position and no row type. In a list that mixes dividers, CPU rows, settings rows, hibernation rows and plain items, that makes the broken entry hard to find.

The first weak point is getItemViewType. It calls listItem.getText().toString() up to four times in a nested ternary. If an item's text is null, the first toString throws a NullPointerException from inside the ternary. A null entry in the list fails one step earlier, at getText. getView calls getItemViewType before anything else, so the same failure surfaces there too. I want to read the text once into a local and check the entry and the text with explicit messages that name the position. After that I run the same four startsWith tests in the same order against the local string. For the text "cpu_load" the result is still 1, and text that matches no prefix still gives 4. The mapping does not change; only the failure does. An item at position 2 with null text now stops with "List item at position 2 has no text; its prefix is needed to choose a row layout" instead of an anonymous NPE.

Because the text is validated in getItemViewType, the later check in getView, listItem.getText().toString().startsWith("divider"), runs only after the text is known to be non-null. That line does not need its own guard, and I leave the visibility logic as it is.

The second point is the inflater. getSystemService can return null, and the code passes the result straight into the switch. The divider and plain branches would fail inside inflate, and the helper branches would fail wherever they first use it. One check right after the lookup turns that into an IllegalStateException naming the position.

The third point is the newly built view. Three of the five branches get their view from viewCPU.getCpuView, viewSettings.getSettingsView and viewHibernation.getView. I do not control what those return. If one hands back null, the current code fails at convertView.findViewById with no hint of which helper was at fault. A check after the switch that names the row kind points straight at the right helper.

The fourth point is the one the existing comment already warns about. Every layout must contain R.id.text, because setGravity is called on it whatever the type. Today a layout without it produces a NullPointerException on setGravity. Suppose position 3 holds "cpu_load" and the CPU layout lacks the text view. The current lines throw an NPE at textView.setGravity. The new lines throw "Row layout for cpu row at position 3 has no text view with id text". I keep the comment and extend it so it says that a missing view is now reported with its row type.

I do not add the same requirement for R.id.text_wrap. The code only passes textViewWrap into holder.setViewWrap, and ListViewHolder probably tolerates a missing wrap. Making it mandatory would be a new rule rather than better reporting of an existing one.

The fifth point is the recycled path. The else branch casts convertView.getTag() straight to ListViewHolder. A recycled view whose tag is null gets through the cast and then, on a non-divider row, fails later at holder.getTextView() with an NPE. A view whose tag is something else fails with a ClassCastException. Neither says which row it was. I read the tag into a local and use an instanceof check, which covers null too. If the check fails, I throw with the row kind, the position and whatever tag was found. Normal recycling is unaffected, since every view this adapter builds gets setTag(holder) before it is returned.

To name row kinds consistently in all these messages, I add a small private static helper that maps the type number to "divider", "cpu", "settings", "hibernate" or "plain item". This mirrors the prefixes in getItemViewType. An alternative would be to print the raw integer, but "row type 1" forces the reader to decode the ternary by hand. The helper is private, so nothing outside the class depends on its name.

The constructor also stores listItems without checking it. The caller, MainActivity, builds the adapter with new ListAdapter(this, R.layout.fragment_list_item, listItems) and passes a real list, so that call keeps working unchanged. A null list, though, would only fail later inside getItemViewType or getView. An IllegalArgumentException right after super makes the mistake show up where it is made. The check has to come after super because the super call must be the first statement.

I use IllegalStateException for everything found while building rows, because it is the adapter's data or layouts that are inconsistent, not the arguments of the current call. IllegalArgumentException is kept for the constructor. Callers that only pass valid data see no difference at all: the same types, the same views, the same tags and the same holder stored on each item. A test should check two things. First, the type mapping is unchanged for "divider", "cpu_load", "settings", "hibernate" and some unrelated text. Second, a null text, a layout without R.id.text and a recycled view with a foreign tag each produce an IllegalStateException whose message contains the position and the expected row kind.

@@ -24,6 +24,10 @@
     public ListAdapter(Context context, int textViewResourceId, ArrayList<ListItem> listItems) {
         super(context, textViewResourceId, listItems);
 
+        if (listItems == null) {
+            throw new IllegalArgumentException("ListAdapter needs a list of items, got null");
+        }
+
         this.listItems = listItems;
         this.context = context;
     }
@@ -32,13 +36,23 @@
     public int getItemViewType(int position) {
 
         ListItem listItem = listItems.get(position);
+        if (listItem == null) {
+            throw new IllegalStateException("No list item at position " + position
+                    + "; cannot choose a row layout");
+        }
+        Object text = listItem.getText();
+        if (text == null) {
+            throw new IllegalStateException("List item at position " + position
+                    + " has no text; its prefix is needed to choose a row layout");
+        }
+        String value = text.toString();
 
         // Prefixes are tested in order and the first match wins; for example text cpu_load gives
         // type 1, while text matching no prefix gives 4.
-        return listItem.getText().toString().startsWith("divider") ? 0 :
-                listItem.getText().toString().startsWith("cpu") ? 1 :
-                        listItem.getText().toString().startsWith("settings") ? 2 :
-                                listItem.getText().toString().startsWith("hibernate") ? 3 : 4;
+        return value.startsWith("divider") ? 0 :
+                value.startsWith("cpu") ? 1 :
+                        value.startsWith("settings") ? 2 :
+                                value.startsWith("hibernate") ? 3 : 4;
     }
 
     @Override
@@ -53,6 +67,10 @@
         int type = getItemViewType(position);
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (vi == null) {
+            throw new IllegalStateException("Layout inflater service is unavailable; cannot build row at position "
+                    + position);
+        }
 
         ListItem listItem = listItems.get(position);
 
@@ -77,16 +95,30 @@
                     break;
             }
 
+            if (convertView == null) {
+                throw new IllegalStateException("No row view was built for " + describeType(type)
+                        + " row at position " + position);
+            }
+
             // Every one of the five layouts must hold a text view, since setGravity is called on
-            // it regardless of type.
+            // it regardless of type; a layout without one is reported with its row type.
             RelativeLayout textViewWrap = (RelativeLayout) convertView.findViewById(R.id.text_wrap);
             TextView textView = (TextView) convertView.findViewById(R.id.text);
+            if (textView == null) {
+                throw new IllegalStateException("Row layout for " + describeType(type)
+                        + " row at position " + position + " has no text view with id text");
+            }
             textView.setGravity(Gravity.CENTER);
             holder = new ListViewHolder(textView);
             holder.setViewWrap(textViewWrap);
 
         } else {
-            holder = (ListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListViewHolder)) {
+                throw new IllegalStateException("Recycled " + describeType(type) + " row at position "
+                        + position + " carries no ListViewHolder tag but " + tag);
+            }
+            holder = (ListViewHolder) tag;
         }
 
         // Since type 0 means the text starts with divider, this hides the text view on every
@@ -100,4 +132,20 @@
         listItem.setHolder(holder);
         return convertView;
     }
+
+    // Names a view type from getItemViewType for error messages.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "divider";
+            case 1:
+                return "cpu";
+            case 2:
+                return "settings";
+            case 3:
+                return "hibernate";
+            default:
+                return "plain item";
+        }
+    }
 }
